The results screen builds its score table by hand: ten labels each repeat the same widths, heights, colours, font sizes and border widths, and the two buttons repeat the same sprites, tints and label styling. A caption and its value only stay on the same row because two separate literal y values happen to agree, and the factor percentage format is written out three times. Please rebuild the table and button setup so each row and each button is described once. Every position, style and text on screen, in both left-to-right and mirrored layouts, must stay exactly as it is.

Today the constructor lays out the score table with ten nearly identical Label constructions. Each caption passes labelX, a literal y, width 480, height 60, a colour, a font size, true, 5, labelAlign and 2, then calls setBorderWidth. Each value label does the same with valueX, width 160 and 6 in place of 5. Only the text, the row's y and the final row's larger style differ from one call to the next. The two buttons are the same story: identical sprites, identical normalFrame, pressedFrame and disabledFrame tints, identical configureLabels arguments, and only the translation key and x differ.

The real weakness is the row pairing. pointsEarnedLabel and pointsValue share y 160 only because 160 is typed twice. The same holds for 200, 240, 280 and the final 340. The comment above the captions explains that rows step by 40 from 160, but nothing in the code enforces it. Moving the table down, tightening the spacing or restyling the factor rows means touching ten places consistently. Missing one leaves a caption and its value misaligned, and nothing in the code would flag it. setResults has a smaller version of the same problem: the "x %.1f%%" format with Locale.US and the multiplication by 100 is written out for wordValue, achievementValue and difficultyValue separately.

My plan is to describe the layout once. Named constants will hold the two column positions for each reading direction, the caption and value widths, the row height, the row top and step, the final row's y, the two colours, font sizes and border widths, and the button line, positions and tints. A static rowY(row) returns ROW_TOP_Y + row * ROW_STEP_Y. createCaption builds a translated caption and createValue builds an empty value label. Each takes the column x, the row y, the alignment and whether it is the final row, and the final flag picks the 48-point white style with border 4 over the 32-point blue style with border 2. createMenuButton builds a half-width menu button from a translation key and an x. formatFactor holds the percentage formatting.

I considered a loop over an array of row descriptors, but the labels are individual package-visible fields. The animation states and the reset state probably reach into them by name, so each label still has to end up in its own field. With a loop, the fields would have to be copied back out of an array afterwards, which adds indirection and no safety. One explicit call per field, with the row number or FINAL_ROW_Y as the only varying argument, keeps each field assignment readable. Each row is then stated in one place: the same rowY(n) appears for the caption and the value, so they cannot drift apart by a typo in a literal.

I also considered making labelX, valueX and the alignments fields so the helpers could read them directly. That would add four fields that matter only during construction. Passing them as arguments keeps the helpers pure builders and leaves the right-to-left branch where it is: it picks between CAPTION_X_LTR/VALUE_X_LTR (320 and 640) and CAPTION_X_RTL/VALUE_X_RTL (480 and 160) and flips the alignments from 0/1 to 1/0, exactly as before.

The helpers must reproduce the existing calls argument for argument. Captions keep the literal 5 and values keep the literal 6 in the same parameter slot, and the trailing 2 stays. I do not give those numbers names, because their meaning is not something this screen defines, and the same goes for the 0, 0, 288, 72, -32, 5, 2, 2 run passed to configureLabels. I move those as they are into createMenuButton together with the three text colours. The button helper keeps using this.host and this.resources as the original button code does. The caption helper receives the constructor's host and resources parameters, as the original label code did. So every object is built from the same references as before.

Creation order matters here because every label and button goes onto titleLayer, and the layer probably draws in insertion order. I keep the sequence unchanged: the five captions top to bottom, then the five values top to bottom, then the score button, then the ok button, and the two loadSound calls last. Calling private instance methods from the constructor is safe here. They run after super has set host, resources and titleLayer, and they touch no field that is still unset, apart from registering this as the button listener, which the original code also did inside the constructor.

For a left-to-right renderer, the present code builds achievementFactorLabel at x 320, y 240, width 480, colour 0xffaaccff, size 32, border 2. The new call is createCaption with labelX 320 and rowY(2). rowY(2) is 160 + 2 * 40 = 240, and finalRow false selects the same colour, size and border, so the result is identical. The row checks out 0 to 160, 1 to 200 and 3 to 280. For a right-to-left renderer, countValue today is at x 160, y 340, width 160, colour 0xffffffff, size 48, alignment 0, border 4. createValue with valueX 160, FINAL_ROW_Y 340, valueAlign 0 and finalRow true gives the same values.

setResults keeps its behaviour. With a word bonus of 1.25 the present code writes "x 125.0%" into wordValue. formatFactor(1.25F) multiplies by 100.0F and formats with Locale.US and "x %.1f%%", so it gives the same "x 125.0%". A difficulty bonus of 0.5 gives "x 50.0%" both ways. The comment about Locale.US and the 1.25 example moves to formatFactor, where the format now lives. pointsValue still gets String.valueOf(score) and countValue still starts at "0".

Several comments have to follow the code. The old comment that spelled out "captions at x 320 with alignment 0, values at x 640 with alignment 1" now points at the left-to-right constants. The "rows step by 40 in y from 160 to 280" note becomes documentation on the row constants, which now actually produce that spacing. The note about the buttons sharing the half-width sprites at x 240 and 560 on y 410 moves next to their creation through the new helper, with SCORE_BUTTON_X and OK_BUTTON_X carrying 240 and 560. The remark that listener = this routes clicks to onButtonClick moves into createMenuButton, where that assignment now happens.

Nothing visible to other classes changes. All state fields, label fields and button fields keep their names, types and visibility. The constructor signature is unchanged, so GameEngine still constructs the screen with itself and its resource manager. The states that return screen.wordRowState, screen.scoreCountState, screen.fadeOutState and the others still find those fields assigned in the same order. The new constants and helpers are all private, so no sibling can start depending on them by accident.

One subtle point is the y of the final row. It is not rowY(4), which would be 320. The present code places it 60 below the last factor row rather than 40, so FINAL_ROW_Y stays its own constant at 340 instead of being derived from the step. Deriving it would quietly move the final score up by 20.

A test should construct the screen with both a left-to-right and a right-to-left renderer. It should then assert every label's position, width, colour, font size, alignment and border width against the current literal values, and confirm that each caption and its value share a y. It should check the button positions 240 and 560 at 410 and their tints. It should also call setResults with factors such as 1.25, 0.5 and 1.0 and expect "x 125.0%", "x 50.0%" and "x 100.0%", with countValue reading "0" and pointsValue showing the score.

@@ -52,6 +52,39 @@
 	Label countValue;
 	Button scoreButton;
 	Button okButton;
+	/**
+	 * Caption and value columns for left-to-right renderers; a right-to-left renderer uses the
+	 * mirrored positions instead.
+	 */
+	private static final int CAPTION_X_LTR = 320;
+	private static final int VALUE_X_LTR = 640;
+	private static final int CAPTION_X_RTL = 480;
+	private static final int VALUE_X_RTL = 160;
+	private static final int CAPTION_WIDTH = 480;
+	private static final int VALUE_WIDTH = 160;
+	/**
+	 * The factor rows start at ROW_TOP_Y and step by ROW_STEP_Y; the final score row sits lower, at
+	 * FINAL_ROW_Y rather than one step below the last factor row, in a larger font with a thicker
+	 * border.
+	 */
+	private static final int ROW_TOP_Y = 160;
+	private static final int ROW_STEP_Y = 40;
+	private static final int FINAL_ROW_Y = 340;
+	private static final int ROW_HEIGHT = 60;
+	private static final int ROW_COLOR = 0xffaaccff;
+	private static final int FINAL_COLOR = 0xffffffff;
+	private static final int ROW_FONT_SIZE = 32;
+	private static final int FINAL_FONT_SIZE = 48;
+	private static final int ROW_BORDER = 2;
+	private static final int FINAL_BORDER = 4;
+	/**
+	 * Both buttons sit on one line and share their tints.
+	 */
+	private static final int BUTTON_Y = 410;
+	private static final int SCORE_BUTTON_X = 240;
+	private static final int OK_BUTTON_X = 560;
+	private static final int BUTTON_TINT = 0xbbffffff;
+	private static final int BUTTON_DISABLED_TINT = 0x80ffffff;
 
 	public ResultsScreen(SceneHost host, GameEngine engine, ResourceManager resources) {
 
@@ -71,71 +104,91 @@
 		scoreCountState = new ScoreCountState(this);
 		revealAllState = new ResetState(this);
 		this.engine = engine;
-		// Left-to-right layout: captions at x 320 with alignment 0, values at x 640 with alignment
-		// 1; the branch below swaps both.
+		// Left-to-right layout: captions at CAPTION_X_LTR with alignment 0, values at VALUE_X_LTR
+		// with alignment 1; the branch below swaps both.
 		int labelAlign = 0;
-		int labelX = 320;
-		int valueX = 640;
+		int labelX = CAPTION_X_LTR;
+		int valueX = VALUE_X_LTR;
 		int valueAlign = 1;
 		// Mirrored layout: labels on the right, values on the left
 		if (this.engine.renderer.isRightToLeft()) {
 			labelAlign = 1;
-			labelX = 480;
-			valueX = 160;
+			labelX = CAPTION_X_RTL;
+			valueX = VALUE_X_RTL;
 			valueAlign = 0;
 		}
-		// Rows step by 40 in y from 160 to 280; the final score row sits lower, at 340, with 48 in
-		// place of 32 and a border of 4 rather than 2.
-		pointsEarnedLabel = new Label(host, titleLayer, resources.translate("test_points_earn"), labelX, 160,
-				480, 60, 0xffaaccff, 32, true, 5, labelAlign, 2);
-		pointsEarnedLabel.setBorderWidth(host, 2);
-		wordFactorLabel = new Label(host, titleLayer, resources.translate("test_factor_words"), labelX, 200,
-				480, 60, 0xffaaccff, 32, true, 5, labelAlign, 2);
-		wordFactorLabel.setBorderWidth(host, 2);
-		achievementFactorLabel = new Label(host, titleLayer, resources.translate("test_factor_achievements"),
-				labelX, 240, 480, 60, 0xffaaccff, 32, true, 5, labelAlign, 2);
-		achievementFactorLabel.setBorderWidth(host, 2);
-		difficultyFactorLabel = new Label(host, titleLayer, resources.translate("test_factor_difficulty"),
-				labelX, 280, 480, 60, 0xffaaccff, 32, true, 5, labelAlign, 2);
-		difficultyFactorLabel.setBorderWidth(host, 2);
-		finalScoreLabel = new Label(host, titleLayer, resources.translate("test_final_score"), labelX, 340, 480,
-				60, 0xffffffff, 48, true, 5, labelAlign, 2);
-		finalScoreLabel.setBorderWidth(host, 4);
-		pointsValue = new Label(host, titleLayer, "", valueX, 160, 160, 60, 0xffaaccff, 32, true, 6,
-				valueAlign, 2);
-		pointsValue.setBorderWidth(host, 2);
-		wordValue = new Label(host, titleLayer, "", valueX, 200, 160, 60, 0xffaaccff, 32, true, 6,
-				valueAlign, 2);
-		wordValue.setBorderWidth(host, 2);
-		achievementValue = new Label(host, titleLayer, "", valueX, 240, 160, 60, 0xffaaccff, 32, true, 6,
-				valueAlign, 2);
-		achievementValue.setBorderWidth(host, 2);
-		difficultyValue = new Label(host, titleLayer, "", valueX, 280, 160, 60, 0xffaaccff, 32, true, 6,
-				valueAlign, 2);
-		difficultyValue.setBorderWidth(host, 2);
-		countValue = new Label(host, titleLayer, "", valueX, 340, 160, 60, 0xffffffff, 48, true, 6,
-				valueAlign, 2);
-		countValue.setBorderWidth(host, 4);
-		// Both buttons share the half-width sprites and sit at x 240 and 560 on y 410; listener =
-		// this routes their clicks to onButtonClick.
-		scoreButton = new Button(this.host, titleLayer, this.resources.getSprite("menu/menu_item_half"),
-				this.resources.getSprite("menu/menu_item_hot_half"), 240, 410);
-		scoreButton.normalFrame = 0xbbffffff;
-		scoreButton.pressedFrame = 0xbbffffff;
-		scoreButton.listener = this;
-		scoreButton.disabledFrame = 0x80ffffff;
-		scoreButton.configureLabels(this.resources.translate("menu_score"), 0, 0, 288, 72, -32, 5, 2, 2,
-				0xffffee00, 0xff000000, 0xffffee00);
-		okButton = new Button(this.host, titleLayer, this.resources.getSprite("menu/menu_item_half"),
-				this.resources.getSprite("menu/menu_item_hot_half"), 560, 410);
-		okButton.normalFrame = 0xbbffffff;
-		okButton.pressedFrame = 0xbbffffff;
-		okButton.listener = this;
-		okButton.disabledFrame = 0x80ffffff;
-		okButton.configureLabels(this.resources.translate("ok_button"), 0, 0, 288, 72, -32, 5, 2, 2,
-				0xffffee00, 0xff000000, 0xffffee00);
+		// Each caption shares its row y with its value; captions are created first, then values, in
+		// top-to-bottom order.
+		pointsEarnedLabel = createCaption(host, resources, "test_points_earn", labelX, rowY(0), labelAlign,
+				false);
+		wordFactorLabel = createCaption(host, resources, "test_factor_words", labelX, rowY(1), labelAlign,
+				false);
+		achievementFactorLabel = createCaption(host, resources, "test_factor_achievements", labelX, rowY(2),
+				labelAlign, false);
+		difficultyFactorLabel = createCaption(host, resources, "test_factor_difficulty", labelX, rowY(3),
+				labelAlign, false);
+		finalScoreLabel = createCaption(host, resources, "test_final_score", labelX, FINAL_ROW_Y, labelAlign,
+				true);
+		pointsValue = createValue(host, valueX, rowY(0), valueAlign, false);
+		wordValue = createValue(host, valueX, rowY(1), valueAlign, false);
+		achievementValue = createValue(host, valueX, rowY(2), valueAlign, false);
+		difficultyValue = createValue(host, valueX, rowY(3), valueAlign, false);
+		countValue = createValue(host, valueX, FINAL_ROW_Y, valueAlign, true);
+		scoreButton = createMenuButton("menu_score", SCORE_BUTTON_X);
+		okButton = createMenuButton("ok_button", OK_BUTTON_X);
 		popSound = resources.loadSound("sfx/pop3");
 		ticSound = this.resources.loadSound("sfx/tic_tac");
+	}
+
+	/**
+	 * Returns the y of factor row {@code row}, counting from 0 at the top.
+	 */
+	private static int rowY(int row) {
+
+		return ROW_TOP_Y + row * ROW_STEP_Y;
+	}
+
+	/**
+	 * Builds a translated caption in the caption column; the final score row gets the larger
+	 * style.
+	 */
+	private Label createCaption(SceneHost host, ResourceManager resources, String key, int x, int y,
+			int align, boolean finalRow) {
+
+		Label label = new Label(host, titleLayer, resources.translate(key), x, y, CAPTION_WIDTH, ROW_HEIGHT,
+				finalRow ? FINAL_COLOR : ROW_COLOR, finalRow ? FINAL_FONT_SIZE : ROW_FONT_SIZE, true, 5, align,
+				2);
+		label.setBorderWidth(host, finalRow ? FINAL_BORDER : ROW_BORDER);
+		return label;
+	}
+
+	/**
+	 * Builds an empty value label in the value column; setResults fills in its text.
+	 */
+	private Label createValue(SceneHost host, int x, int y, int align, boolean finalRow) {
+
+		Label label = new Label(host, titleLayer, "", x, y, VALUE_WIDTH, ROW_HEIGHT,
+				finalRow ? FINAL_COLOR : ROW_COLOR, finalRow ? FINAL_FONT_SIZE : ROW_FONT_SIZE, true, 6, align,
+				2);
+		label.setBorderWidth(host, finalRow ? FINAL_BORDER : ROW_BORDER);
+		return label;
+	}
+
+	/**
+	 * Builds a half-width menu button at x on the button line. listener = this routes its clicks to
+	 * onButtonClick.
+	 */
+	private Button createMenuButton(String key, int x) {
+
+		Button button = new Button(this.host, titleLayer, this.resources.getSprite("menu/menu_item_half"),
+				this.resources.getSprite("menu/menu_item_hot_half"), x, BUTTON_Y);
+		button.normalFrame = BUTTON_TINT;
+		button.pressedFrame = BUTTON_TINT;
+		button.listener = this;
+		button.disabledFrame = BUTTON_DISABLED_TINT;
+		button.configureLabels(this.resources.translate(key), 0, 0, 288, 72, -32, 5, 2, 2, 0xffffee00,
+				0xff000000, 0xffffee00);
+		return button;
 	}
 
 	@Override
@@ -153,11 +206,19 @@
 		this.finalScore = finalScore;
 		this.level = level;
 		pointsValue.text = String.valueOf(score);
+		wordValue.text = formatFactor(wordBonus);
+		achievementValue.text = formatFactor(achievementBonus);
+		difficultyValue.text = formatFactor(difficultyBonus);
+		countValue.text = String.valueOf(0);
+	}
+
+	/**
+	 * Formats a bonus factor as a percentage for the value column.
+	 */
+	private static String formatFactor(float factor) {
+
 		// Locale.US fixes the decimal point; a factor of 1.25 shows as x 125.0%.
-		wordValue.text = String.format(Locale.US, "x %.1f%%", wordBonus * 100.0F);
-		achievementValue.text = String.format(Locale.US, "x %.1f%%", achievementBonus * 100.0F);
-		difficultyValue.text = String.format(Locale.US, "x %.1f%%", difficultyBonus * 100.0F);
-		countValue.text = String.valueOf(0);
+		return String.format(Locale.US, "x %.1f%%", factor * 100.0F);
 	}
 
 	@Override
